The preview tests can accept an indicator row that has no dot for the shown page, and no test opens a post with just two pictures, the smallest that needs dots. Such a row should fail, and two pictures should be covered from either end.

assertDot walks whatever children the row happens to have and compares each one's enabled state with i == shown. Nothing ties shown to the number of dots. An empty row gives the loop nothing to check, and a row that is too short only has its existing dots checked for being disabled. Either way the helper succeeds although no dot marks the page, which is the very thing it is meant to establish.

With shown 1 and a row holding a single disabled dot, the present loop compares false with false at index 0 and passes. With a bound check ahead of the loop, 1 < 1 is false and the helper fails with "no dot for page 1". With shown 1 and two dots, 1 < 2 holds and the loop goes on to expect false, then true, as it does now. I prefer the check inside the helper to relying on each caller to count children first, because a later caller can easily forget. An exact count still belongs in the test, which knows how many pictures it passes.

Two pictures is the smallest list where dots make sense, so an off-by-one in the rule that hides the row would show there. Both positions are also ends of the list. Opening at 0 is interesting because ViewPager already starts at 0 and reports no page change when asked for the item it is on, so the first dot has to be right without help from the page-change handling. Opening at 1 covers the last valid index, and going back to 0 covers backward movement.

The new test runs the same steps for each tapped index: the current item, a visible row, two dots, the right dot enabled, then a move to the other page and the dot following it. I leave out positions outside the list, since what the activity should do with them is not settled here and a test would only be guessing. I expect the activity to satisfy all of this already, but that still has to be checked by running the test.

@@ -52,6 +52,8 @@
      * the expected states are false, true, false.
      */
     private static void assertDot(LinearLayout dots, int shown) {
+        // Without this an empty or too short row would pass with no dot enabled at all.
+        assertTrue("no dot for page " + shown, shown < dots.getChildCount());
         for (int i = 0; i < dots.getChildCount(); i++) {
             assertEquals("dot " + i, i == shown, dots.getChildAt(i).isEnabled());
         }
@@ -97,4 +99,25 @@
         // picture was fetched and loaded.
         assertTrue(AppTestSupport.waitFor(() -> picture.getSWidth() > 0));
     }
+
+    /** Two pictures, the fewest that need dots: either end can be the tapped one, and the dot follows from there. */
+    @Test
+    public void twoPicturesOpenAtEitherEndWithTheDotFollowing() throws Exception {
+        MomentsTestSupport.signIn();
+        String[] urls = {"http://127.0.0.1:8090/p1.jpg", "http://127.0.0.1:8090/p2.jpg"};
+        for (int tapped = 0; tapped < urls.length; tapped++) {
+            MomentsImgPreviewActivity preview = open(tapped, urls);
+            ViewPager pager = preview.findViewById(R.id.imageBrowseViewPager);
+            LinearLayout dots = preview.findViewById(R.id.main_linear);
+            assertEquals(tapped, pager.getCurrentItem());
+            assertEquals(View.VISIBLE, dots.getVisibility());
+            assertEquals(urls.length, dots.getChildCount());
+            assertDot(dots, tapped);
+
+            int other = urls.length - 1 - tapped;
+            pager.setCurrentItem(other);
+            AppTestSupport.idle();
+            assertDot(dots, other);
+        }
+    }
 }
